The route content steps its shared counters by hand in seven places. Each place adds an offset to one of ringIndexNext and ringStepNext, then stores the remainder by 128 in the other. The two names are easy to swap and a mistake would go unnoticed, although the parity checks depend on these values. The reuse decision for the remembered back lambda also goes through a mutable flag that hides a simple condition. Please remove the repetition and make that condition direct. Counter values, order of updates, exceptions and remembered values must all stay the same.

The counters ringIndexNext and ringStepNext form a pair in which each one is computed from the other. One kind of step reads ringIndexNext, adds an offset and stores the sum modulo 128 in ringStepNext. The other kind reads ringStepNext and stores into ringIndexNext in the same way. Today both kinds are written out in full wherever they are needed: twice in invoke, once in closeScreen, and four times in RouteContent, counting the back lambda.

The arithmetic is trivial, but the pairing is not obvious. A reader has to check at each place which counter is read and which is written, because the two names differ only in the middle word. If someone wrote ringStepNext on both sides, the code would compile and run, and only a later parity check might behave differently. Giving each direction one definition makes the call site state the direction and the offset, which are the only things that vary.

I want two small private functions in the companion, advanceStepNext and advanceIndexNext, named after the counter that each one writes. A single function with a parameter for the direction would be possible, but every caller would then pass a flag, and the flag could be wrong just as easily as the names can be swapped now. Folding the two counters into one value is also tempting, but the offsets and the alternation between the counters decide the parity results, so that would be a change of behaviour and not a simplification.

The functions return the sum before reduction, not the stored counter. Since 128 is even, the parity would be the same for either number, so this is not about arithmetic. It is about when the value is taken. In invoke, the first sum is tested only after RouteContent has run, and RouteContent can advance ringStepNext again while tracing is active. In the back lambda, the sum is tested after closeScreen, which also writes ringStepNext. A returned value held in a local is immune to both, whereas reading a counter again at the time of the check would not be.

Take invoke with ringIndexNext at 0 and tracing off. The present lines compute first as 59, store 59 in ringStepNext and keep a firstParity of 1. After RouteContent, second is 59 + 69 = 128, ringIndexNext becomes 0, and the remainder by 2 is 0, so nothing is thrown. With the new lines, advanceStepNext(59) returns 59 and stores 59, then advanceIndexNext(69) returns 128 and stores 0. The checks on first % 2 and second % 2 see 1 and 0, exactly as before.

An input that does throw is just as useful. With ringIndexNext at 1, first is 60, ringStepNext becomes 60 and the parity is 0. The present code still calls RouteContent and throws the NullPointerException afterwards. The new code must keep that order, so the step stays ahead of the RouteContent call and the test stays behind it. The second step is then never reached in either form.

The firstParity local loses its purpose once first is a plain returned value, because first is a val and first % 2 can be tested where it matters. The comment with the worked example in invoke mentions firstParity by name, so it has to say that first is odd instead. The other numbers in that comment remain correct.

The back action shows the two directions working together. With ringStepNext at 59, the lambda gets 59 + 49 = 108 and ringIndexNext becomes 108. Then closeScreen gets 108 + 101 = 209, stores 81 in ringStepNext and finds an odd sum, so it does not throw. Back in the lambda, 108 is even, so it does not throw either. Through the new functions the same sums come out, and the step in closeScreen still happens before the controller is called. With ringStepNext at 60, the sums are 109 and 210, so closeScreen throws its ArithmeticException after calling the controller, again in both forms.

The reuse logic in RouteContent deserves the same cleanup, since one of the counter steps sits inside it. Today reuse starts as false and is set only when changedInstance is false, to whether rememberedBack is something other than Composer.Empty. The following test on !reuse is therefore true when changedInstance is true or when the slot is empty. I can write that condition directly, and the mutable flag disappears.

The step by 109 cannot simply move out of its own condition. It runs only when changedInstance is false, and it runs then whether or not the slot is empty. So I keep a separate if around advanceIndexNext(109) and place it before the condition that builds the lambda. If changedInstance is true, no step is taken and the lambda is rebuilt. If it is false and the slot is filled, for instance with ringStepNext at 59, ringIndexNext becomes 168 % 128 = 40 and the lambda is kept. Both outcomes match the present lines.

Three steps use no parity: the one before the saved result is looked up, the one by 109, and the one taken while tracing is active. They ignore the return value, which Kotlin allows for an ordinary function without any marker. I leave the offsets as literals at the calls, because each is used once and a name for it would explain nothing. The neighbouring ringStep belongs to a separate counter pair and stays out of this work.

The counters are private, so a test should work through what a caller can observe. It should invoke the content with a controlled composer, once with the counters in a state that passes and once in a state that throws, and pin that the content is composed before the NullPointerException appears. It should also check that the back lambda is the same object when changedInstance is false, and a new one when it is true or the slot is empty. Finally, it should trigger back and confirm that the controller is called even when the ArithmeticException follows.

@@ -40,17 +40,14 @@
         p4: Int,
     ) {
         // Worked example: when ringIndexNext starts at 0 and tracing is off, first is 59, so
-        // ringStepNext becomes 59 and firstParity is 1. Second is then 59 + 69 = 128, so
+        // ringStepNext becomes 59 and first is odd. Second is then 59 + 69 = 128, so
         // ringIndexNext returns to 0 and neither parity check throws.
-        val first = ringIndexNext + 59
-        ringStepNext = first % 128
-        val firstParity = first % 2
+        val first = advanceStepNext(59)
         RouteContent(p1, p2, p3, p4)
-        if (firstParity == 0) {
+        if (first % 2 == 0) {
             throw NullPointerException()
         }
-        val second = ringStepNext + 69
-        ringIndexNext = second % 128
+        val second = advanceIndexNext(69)
         if (second % 2 != 0) {
             throw NullPointerException()
         }
@@ -84,8 +81,7 @@
             val entry = controller.AudioAttributesImplApi21Parcelizer()
             val handle = entry?.savedStateHandle
             saved = if (handle != null) {
-                val step = ringStepNext + 121
-                ringIndexNext = step % 128
+                advanceIndexNext(121)
                 // The decodeInto arguments come from platform calls with constant inputs. The
                 // decoded string is interned and used as the handle key. A stored value of any
                 // type other than ScreenResult makes the cast throw ClassCastException.
@@ -110,21 +106,16 @@
         val changedInstance = composer.changedInstance(navController)
         val controllerForBack = navController
         var rememberedBack = composer.rememberedValue()
-        var reuse = false
         if (!changedInstance) {
-            val step = ringStepNext + 109
-            ringIndexNext = step % 128
-            reuse = rememberedBack !== Composer.Empty
-        }
-        if (!reuse) {
+            advanceIndexNext(109)
+        }
+        if (changedInstance || rememberedBack === Composer.Empty) {
             // The lambda reads ringStepNext when it is invoked, not when it is created, so its
             // parity depends on the counter state at the moment back is triggered.
             rememberedBack = {
-                val step = ringStepNext + 49
-                ringIndexNext = step % 128
-                val parity = step % 2
+                val step = advanceIndexNext(49)
                 closeScreen(controllerForBack)
-                if (parity != 0) {
+                if (step % 2 != 0) {
                     throw ArithmeticException("/ by zero")
                 }
             }
@@ -137,8 +128,7 @@
         // ringStepNext is advanced only while tracing is active. This path therefore changes the
         // counter sequence that invoke uses afterwards.
         if (isTraceInProgress()) {
-            val step = ringIndexNext + 81
-            ringStepNext = step % 128
+            advanceStepNext(81)
             traceEventEnd()
         }
     }
@@ -156,6 +146,10 @@
          * tests on those sums always choose the same branch.
          */
         private var ringStep = 1
+        /**
+         * ringIndexNext and ringStepNext are each computed from the other. They are advanced only
+         * through advanceIndexNext and advanceStepNext.
+         */
         private var ringIndexNext = 0
         private var ringStepNext = 1
         private var keyOffset = 1184939760
@@ -169,15 +163,33 @@
         private var dataBytes: ByteArray? = byteArrayOf()
 
         /**
+         * Sets ringIndexNext to (ringStepNext + offset) % 128. Returns the sum before reduction, so
+         * a caller can test its parity even after the counters have moved on.
+         */
+        private fun advanceIndexNext(offset: Int): Int {
+            val sum = ringStepNext + offset
+            ringIndexNext = sum % 128
+            return sum
+        }
+
+        /**
+         * Sets ringStepNext to (ringIndexNext + offset) % 128. Returns the sum before reduction, as
+         * advanceIndexNext does.
+         */
+        private fun advanceStepNext(offset: Int): Int {
+            val sum = ringIndexNext + offset
+            ringStepNext = sum % 128
+            return sum
+        }
+
+        /**
          * Runs as the screen's back action through the lambda remembered in RouteContent. It
          * advances ringStepNext from ringIndexNext + 101 before calling the controller.
          */
         private fun closeScreen(controller: NavHostController) {
-            val step = ringIndexNext + 101
-            ringStepNext = step % 128
-            val parity = step % 2
+            val step = advanceStepNext(101)
             controller.MediaBrowserCompatSearchResultReceiver()
-            if (parity == 0) {
+            if (step % 2 == 0) {
                 throw ArithmeticException("/ by zero")
             }
         }
